A StringItem always draws its text against the left edge of the space it is given, whatever horizontal layout the application sets on it. When the item is wider than its text, because it holds several wrapped lines of different lengths or because a preferred size was set, a request for centred or right-aligned layout has no visible effect on the text, the focus highlight or the button frame. The item should honour LAYOUT_CENTER and LAYOUT_RIGHT when drawing. Default and left layouts must look exactly as they do now.

Today callPaint breaks the text into lines for the width w, measures each line, and takes the widest line plus a 4 pixel margin as boxWidth. The focus highlight is a fillRect from x 0 with width boxWidth. A BUTTON frame is a drawRect from x 0. Every line is drawn at x 2 with TOP | LEFT, and a HYPERLINK underline runs from 2 to 1 + widths[i]. Nothing in the method reads the item's layout. The only layout code here is callGetLayout, which adds LAYOUT_2 for buttons and hyperlinks. An application that calls setLayout with LAYOUT_CENTER or LAYOUT_RIGHT therefore gets left-hugging text whenever w is larger than the text.

Those layout bits probably still affect where the form puts the item in its row. That is not enough. callPreferredWidth measures the text unbroken and caps it at the content width, so a multi-line item is as wide as the form allows. Its shorter lines then sit at the left while the application asked for them centred or on the right. A preferred width set through setPreferredSize leaves the same empty space on the right.

The horizontal part of a MIDP layout is the two low bits: LAYOUT_LEFT is 1, LAYOUT_RIGHT is 2 and LAYOUT_CENTER is 3, so masking with LAYOUT_CENTER isolates it. I plan a small helper, horizontalAlignment, that reads callGetLayout, masks it, and returns CENTER or RIGHT when set. Anything else, including LAYOUT_DEFAULT, maps to LEFT. I read the layout through callGetLayout rather than the layout field. The extra LAYOUT_2 bit it may add lies outside the mask and does no harm, and this keeps the item going through its one existing layout entry point.

A second static helper, alignedX, takes an alignment, an inner width and an outer width. It returns 0, half of the spare space, or all of it. The spare space is clamped at 0 so a too-narrow w never gives a negative offset. callPaint uses it twice. First it places the whole box (highlight and frame) inside w as boxX. Then it places each line inside the box's text area, boxWidth - 4. The line's x becomes boxX + 2 plus that offset, and the underline runs from x to x + widths[i] - 1. That matches today's 2 to 1 + widths[i] when x is 2.

I considered aligning only the lines and leaving the box at x 0. A centred line inside a left-anchored highlight looks broken, and a BUTTON frame hanging on the left of centred text is worse, so the box moves with the text. I also considered a separate alignment property set only on this class. The layout already carries this meaning and applications already set it, so a parallel setting would only invite conflicts. The class javadoc gets a short paragraph saying the contents follow the horizontal layout.

Left and default layouts must not change by a pixel. With alignment LEFT, alignedX returns 0 at both levels, so boxX is 0 and every x is 2. The fillRect, drawRect, drawString and drawLine calls then get the same arguments as now. With one line 40 pixels wide in w = 100, boxWidth is 44. Today the text goes to x 2 whatever the layout. With LAYOUT_CENTER, boxX is 28 and the text is drawn at 30. With LAYOUT_RIGHT, boxX is 56 and the text is drawn at 58, ending at 98, two pixels in from the right edge like the left margin. Now take two lines of 40 and 20 pixels with centre layout. The box is still 44 wide at boxX 28. The first line is at 30 and the second at 30 + 10 = 40, so both share the same centre.

Sizes and traversal do not change: callPreferredWidth, callMinimumWidth, the height methods, isFocusable and checkTraverse stay the same. Existing callers that construct items with defaults, such as the form's append of a plain string, keep painting as before. A test should pin three things. A default-layout item draws its text at x 2. A centre-layout item with width 100 and a 40-pixel line draws at x 30. A right-layout BUTTON draws its frame starting at w - boxWidth. A w smaller than the text must still give boxX 0 rather than a negative value.

@@ -11,6 +11,12 @@
  * string for display in the Form.
  * The Item's content cannot be edited by the user. It
  * includes a label to visually identify its contents.
+ * <p>
+ * The lines of the contents, together with the focus highlight and
+ * the frame of a BUTTON, follow the horizontal part of the item's
+ * layout: LAYOUT_CENTER and LAYOUT_RIGHT place them in the middle or
+ * at the right edge of the space the item is given; otherwise they
+ * are drawn at the left.
  *
  */
 public class StringItem extends Item {
@@ -172,6 +178,18 @@
         }    
     }
     
+    /**
+     * The horizontal alignment taken from the item's layout:
+     * LAYOUT_CENTER, LAYOUT_RIGHT, or LAYOUT_LEFT for anything else.
+     */
+    private int horizontalAlignment() {
+        int align = callGetLayout() & Item.LAYOUT_CENTER;
+        if (align == Item.LAYOUT_CENTER || align == Item.LAYOUT_RIGHT) {
+            return align;
+        }
+        return Item.LAYOUT_LEFT;
+    }
+
     int callGetLayout() {
         int layout = super.callGetLayout();
 
@@ -186,27 +204,31 @@
     void callPaint(Graphics g, final int w, final int h) {
         Vector lines = breakText(w);
         int mode = getActualAppereanceMode();
+        int align = horizontalAlignment();
         int[] widths = new int[lines.size()];
         int boxWidth = 4;
         for (int i = 0; i < widths.length; i++) {
             widths[i] = font.stringWidth((String) lines.elementAt(i));
             boxWidth = Math.max(boxWidth, widths[i] + 4);
         }
+        int boxX = alignedX(align, boxWidth, w);
         // focused: highlight colours; a button has a frame, a hyperlink is underlined
+        // the box and each line within it follow the horizontal layout
         if (this.hasFocus) {
             g.setColor(Device.BG_H_COLOR);
-            g.fillRect(0, 0, boxWidth, h);
+            g.fillRect(boxX, 0, boxWidth, h);
         }
         g.setColor(this.hasFocus ? Device.FG_H_COLOR : Device.FG_COLOR);
         if (mode == BUTTON) {
-            g.drawRect(0, 0, boxWidth - 1, h - 1);
+            g.drawRect(boxX, 0, boxWidth - 1, h - 1);
         }
         g.setFont(font);
         for (int i = 0; i < widths.length; i++) {
+            int x = boxX + 2 + alignedX(align, widths[i], boxWidth - 4);
             int y = 1 + i * font.getHeight();
-            g.drawString((String) lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
             if (mode == HYPERLINK) {
-                g.drawLine(2, y + font.getHeight() - 1, 1 + widths[i], y + font.getHeight() - 1);
+                g.drawLine(x, y + font.getHeight() - 1, x + widths[i] - 1, y + font.getHeight() - 1);
             }
         }
     }
@@ -227,6 +249,17 @@
         return lines;
     }
                 
+    /** The x position of a span of the given width inside the available width. */
+    private static int alignedX(int align, int inner, int outer) {
+        int spare = Math.max(0, outer - inner);
+        if (align == Item.LAYOUT_CENTER) {
+            return spare / 2;
+        } else if (align == Item.LAYOUT_RIGHT) {
+            return spare;
+        }
+        return 0;
+    }
+
     int getActualAppereanceMode() {
         if ( numCommands == 0 ) {
             return PLAIN;
